Reading the screen in AppRun does more work than it needs to. `texts` copies every string once per level of view nesting. It also has each Compose node's semantics put together twice, once for the texts and once for the descriptions. `tap` gathers the labels of every node it passes, even those that can't be clicked. Tests call `texts` inside `waitFor` conditions, so this cost recurs while they wait. Make reading and tapping cheaper. The texts, their order, the element `tap` picks and the failure when nothing matches must all stay as they are.

`texts` is the part of this helper that runs most often. Tests pass conditions such as `"10h 50m" in app.texts()` to `waitFor`, which probably evaluates them again and again until they hold. Each evaluation walks the whole visible tree, so any waste in the walk is paid for on every attempt. `tap` runs less often, but it goes through the same nodes and the same `labels` helper, so it shares the weakness.

The first cause is how the walk builds its result. `texts` is a recursive expression in which each `ViewGroup` does a `flatMap` over its children. Every group therefore allocates a new list and copies into it everything its children returned. Take a `TextView` showing "Aurelia" inside three nested groups. The present code makes a one-element list for the view and then copies the string into three further lists on the way up. Android layouts nest deeply, so most of that copying only moves strings that have already been found. `composeRoots` has the same shape and the same cost, although its result is usually very short.

The second cause is more important for Compose content. `nodes` asks for semantics with `mergingEnabled = true`, and in that mode `SemanticsNode.config` is not a stored value. For a node that merges its descendants, each read copies the node's configuration and merges the descendants' configuration into the copy. `labels` reads `node.config` twice, once for `SemanticsProperties.Text` and once for `SemanticsProperties.ContentDescription`. A clickable row with several texts inside is therefore merged twice for each call to `texts`.

`tap` adds to this because its predicate tests `label in labels(it)` before it looks for `SemanticsActions.OnClick`. A node that can't be clicked has its labels collected anyway, at the price of two `config` reads and two lists. Checking for the action is a single lookup and rules out such nodes straight away, so it belongs first. Neither check has a side effect, so swapping them cannot change which node is the first to satisfy both.

For the walks, I keep `texts` and `composeRoots` with their present signatures and let each fill one list through a private recursive helper that receives that list. `texts` has to stay callable both without an argument and with a view, and it still returns a `List<String>`, so callers that use `in`, `containsAll`, `toString` or equality get the same answers. With the "Aurelia" example, the new walk adds the string once to the single result list, however many groups surround it.

For the semantics, I make `labels` take a `SemanticsConfiguration` instead of a node. The caller then reads `config` once and passes it on, and the signature itself discourages a second read. `collectLabels` appends the texts first and the content descriptions after them, which is the order the present `+` gives. For a node with the text "Save" and the description "Save raids", both versions yield "Save" and then "Save raids", but the new one gets there with one `config` read instead of two. `SemanticsNode` is then no longer named in a signature, so its import gives way to the one for `SemanticsConfiguration`.

In `tap`, the effect is easy to count for `tap("Save")`. A plain text node showing "2" costs two `config` reads today and one afterwards, and no label list is built for it. The matching button costs four reads today: two in `labels`, one for the `OnClick` check and one to fetch the action. Afterwards it costs two, because the line that invokes the action still reads `node.config` itself. I leave that last read alone, since it happens once per tap.

I considered making the search lazy by turning the roots into a sequence, so that nodes of later roots would not be fetched after a match. However, `first` on a sequence fails with a slightly different message from `first` on a collection, and a screen probably has only one or two Compose roots. Keeping `flatMap(::nodes).first` leaves the failure for a missing label exactly as it is. I also decided against a version of `composeRoots` that calls back for each root during the walk. Acting on a root can change the view tree, and a finished list keeps the traversal separate from whatever the caller does next.

The remaining edge cases carry over. A view that isn't `VISIBLE` contributes nothing, and neither do its children. Blank or null text is skipped. The `ViewRootForTest` branch still comes before the `ViewGroup` branch, so a Compose root is read through its semantics and not through its child views. A plain view that fits none of the branches adds nothing, so the `else` branches are no longer needed.

The existing screen tests already exercise the parts that matter, because they compare `texts` with expected strings and tap elements by label. A dedicated test should pin down the order for a node that has both a text and a description. It should also check that `tap` passes over an unclickable node with the same label as a clickable one that follows it. I would not assert on timings or on the number of `config` reads, since that would tie the tests to library internals.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -62,31 +62,52 @@
     }
 
     /** The texts on screen, in order: text views and the texts and descriptions of Compose content. */
-    fun texts(view: View = screen): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewRootForTest -> nodes(view).flatMap { labels(it) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View = screen): List<String> = buildList { collectTexts(view, this) }
+
+    /** Adds the texts of [view] to the one list of the whole walk: conditions read the screen over and over. */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        when {
+            view.visibility != View.VISIBLE -> return
+            view is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.let { into += it }
+            view is ViewRootForTest -> nodes(view).forEach { collectLabels(it.config, into) }
+            view is ViewGroup -> for (i in 0 until view.childCount) {
+                collectTexts(view.getChildAt(i), into)
+            }
+        }
     }
 
     /** Taps the Compose element that shows [label]. */
     fun tap(label: String) {
-        val node = composeRoots(screen).flatMap(::nodes)
-            .first { label in labels(it) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = composeRoots(screen).flatMap(::nodes).first {
+            val config = it.config
+            // The cheap check first: most nodes can't be clicked, and their labels needn't be gathered.
+            config.getOrNull(SemanticsActions.OnClick) != null && label in labels(config)
+        }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     private fun nodes(root: ViewRootForTest) = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
 
-    private fun labels(node: SemanticsNode) =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    private fun labels(config: SemanticsConfiguration): List<String> = buildList { collectLabels(config, this) }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Adds the texts, then the descriptions. Takes the node's config, not the node: a merging node puts its
+     * config together anew on each read, so callers read it once.
+     */
+    private fun collectLabels(config: SemanticsConfiguration, into: MutableList<String>) {
+        config.getOrNull(SemanticsProperties.Text)?.forEach { into += it.text }
+        config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { into += it }
+    }
+
+    private fun composeRoots(view: View): List<ViewRootForTest> = buildList { collectComposeRoots(view, this) }
+
+    private fun collectComposeRoots(view: View, into: MutableList<ViewRootForTest>) {
+        when (view) {
+            is ViewRootForTest -> into += view
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                collectComposeRoots(view.getChildAt(i), into)
+            }
+        }
     }
 
     companion object {
